A chat message carries a sender and a recipient uuid, but it cannot say whether a given user wrote it or who the other participant is from that user's side. Each consumer has to work that out itself, including for messages without a sender. Let the message answer both questions for a user uuid, treating a missing sender as not written by that user. Existing accessors and transferred data stay unchanged.

The message model exposes its uuids only as raw values. getRecipientUuid simply returns recipientUuid, and nothing relates that value to the person looking at the chat. That relation is what a chat client needs, because the same message belongs to a conversation with the recipient when I wrote it and with the sender when I received it. The database service already does this by hand: it checks that getSenderUuid is not null, compares it with the current user's uuid, and elsewhere picks the recipient or the sender as the external user id. The rule depends only on the two uuids and the viewer, so it fits the message itself.

I want two questions answered here. isSentBy takes a user uuid and says whether that user is the sender. getOtherPartyUuid takes the same uuid and returns the recipient if the answer is yes, and the sender otherwise. Building the second on the first keeps the authorship rule in one spot. Both take the uuid as a parameter because the model has no business knowing who is logged in. It also matters for the web service: a getter without arguments could be picked up as an extra property by a bean-based JSON mapper, whereas a method with a parameter probably is not. I have not confirmed which mapper is in use, but this shape is the safer one either way.

Take a message with sender "a1" and recipient "b2". Today a caller reads "b2" from getRecipientUuid whoever is asking, and has to find out for itself whether that is the partner. With the new methods, isSentBy("a1") is true and getOtherPartyUuid("a1") gives "b2", while isSentBy("b2") is false and getOtherPartyUuid("b2") gives "a1".

The missing values need a defined answer. If senderUuid is null, isSentBy returns false even when the argument is null too, since two unknowns do not prove authorship. getOtherPartyUuid then returns the sender, which is null, so the caller learns that the partner is unknown and is not handed the recipient, who may be the viewer. A uuid that is neither participant also gets the sender, which matches the database service's fallback when the app user is not the author. The comparison is exact, as it is in that service; ignoring case here would let the two disagree about the same message. I leave dmoCommunication out of it: the service branches on that flag, but its effect on authorship would have to be checked there first.

No new state is involved, so nothing about how a message is stored or passed along has to change, and setChangeDate and the other accessors keep behaving as they do. The database service can move to these methods later as a separate step. A test should pin the "a1" and "b2" cases from both sides, a null sender with a null and a non-null argument, a null argument with a sender present, and a user who is neither participant.

@@ -68,6 +68,18 @@
         return orderNr;
     }
 
+    /**
+     * Tells who the given user is talking to in this message: the recipient when that user sent
+     * it, otherwise the sender. For example, with sender "a1" and recipient "b2" the other party
+     * is "b2" for user "a1" and "a1" for user "b2".
+     *
+     * @param userUuid uuid of the user from whose side the message is seen
+     * @return uuid of the other participant, or null when that uuid is not set on the message
+     */
+    public String getOtherPartyUuid(String userUuid) {
+        return isSentBy(userUuid) ? recipientUuid : senderUuid;
+    }
+
     public String getRecipientUuid() {
         return recipientUuid;
     }
@@ -86,6 +98,18 @@
 
     public boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * Tells whether the given user wrote this message. The uuids are compared exactly, including
+     * upper and lower case. A message without a sender counts as not sent by anyone, so the result
+     * is false even when the given uuid is null as well.
+     *
+     * @param userUuid uuid of the user to check, may be null
+     * @return true only when the sender is set and equals the given uuid
+     */
+    public boolean isSentBy(String userUuid) {
+        return senderUuid != null && senderUuid.equals(userUuid);
     }
 
     public void setChangeDate(Date changeDate) {
